When a play test here fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertEquals calls, so a level that never completes, a score that never reaches 30 or a missing star shows up as a plain AssertionError. A missing trail dot, an empty sound log or a short target list ends in a NullPointerException or IndexOutOfBoundsException instead. The stored-score cursor is also left open when its check fails. Every failure should say what was expected, and for timed waits it should say which screen and score the game reached. No check should be loosened.

The tests in this class drive real levels through touches and simulated time, so when one fails the interesting question is always "where did the game end up?". Right now almost nothing answers it. The waits are written as assertTrue(runUntil(...)) with no message. A level that never reaches Level_Completed, a score stuck below 30 or a Loading screen that never turns into a Game all fail the same way: a bare java.lang.AssertionError with a line number. To learn whether the arrow missed, a bomb went off or the game sat on the failed screen, I would have to rerun the test under a debugger.

Several spots fail with the wrong kind of error altogether. In the first test, dot starts as null and is filled from the game's children only if one of them prints as a "dot " sprite. If the trail is never drawn, dot.getOpacity() throws a NullPointerException that says nothing about trails. The two sound checks read playedEffects.get(playedEffects.size() - 1). With no effect played, that is get(-1), an IndexOutOfBoundsException, when the real problem is "no burst sound". In shootRising, game._targets.subList(0, toHit) throws IndexOutOfBoundsException if a level has fewer targets than the caller asks for. bow() does throw an AssertionError, but only with "no bow", and it does not say what the game held instead.

storedScore has a resource problem as well as a message problem. It opens the database, asserts exactly one row and only then closes the cursor. If the count check fails, the cursor is never closed. It also ignores the result of moveToFirst.

The biggest practical issue is how the message gets built for the timed waits. A message like "screen is " + screen() passed as the first argument of assertTrue is evaluated before runUntil runs, because Java evaluates arguments left to right. It would report the screen from before the wait, which is exactly the wrong one. So I pass the runUntil result as the first argument of a small helper, assertReached, and give it a plain description as the second. The helper builds the message only after the wait is over. It adds the current screen's simple class name and Constants.score. A screenName helper covers a null screen so the message itself cannot throw.

For the sound checks, assertLastEffect takes the expected raw id and a name. It first asserts that the list is not empty and names the effect it expected. Then it compares the last entry with the expected one, and the message includes the whole list of played effects. I type the list as List<?> because the tests only ever compare its entries with Integer.valueOf. That avoids assuming an element type the sound engine may not declare. The comparison stays an object equality between Integer.valueOf(expected) and the last entry, which is what the old assertEquals did.

Preference checks read -1 for a missing key, as prefInt's comment says. A failure of assertEquals(3, prefInt("level_1_stars")) then shows "expected 3 but was -1", which means "never written" only to someone who has read prefInt. assertPref puts the key and that meaning into the message. The star count is summed from three image counts in two places. A stars() helper keeps that sum identical in each place and lets the message say "stars shown".

For storedScore I keep the same flow but wrap it in try/finally so the cursor always closes. I also assert that getAllRecords gave a cursor, that the count is one, and that moveToFirst succeeded, each with its own message. The returned value is still rows.getInt(2), so callers get the same score as before.

In bow() I collect the simple class names of the children while searching. The AssertionError then lists them, for example "no Bow among the game's children: [CCSprite, CCLabel]". The doc comment above it says the test fails if there is no Bow, so I extend it to say the children are named. For shootRising I add an upfront assertion that the level has at least toHit targets, and its message gives both numbers. Its comment about working on a copy of the first toHit targets stays true.

I thought about putting a cap on shootRising's loop, since it only ends when the targets run out or the screen changes. A cap would change when the helper gives up, though, and choosing a bound would be a guess about the levels' pacing. That is a behaviour change, not a better message, so I leave the loop alone. I also leave clearOfBombs unchanged. A size check between bombs0 and bomb_list could turn today's passing runs into failures if the game ever trims that list, and I have not ruled that out.

Every existing check keeps its expected value and condition. In the first test I rewrite the five-way find disjunction as a loop over the colour names, which builds the same five image names with OR semantics, and its assertTrue now gets a message. Clamped rotation, the angle after the drag, one arrow after release, the second release leaving one arrow, two targets left and four arrow icons all keep their numbers and tolerances and gain a sentence of context. In everyLevelBuildsItsBoard the target and bomb assertions now name the level number, because a failure inside a 32-step loop is otherwise hard to place.

One example is the first test where the arrow misses and the score stays at 0. Today the runUntil check fails with "java.lang.AssertionError" and nothing else. With the helper it reads "a burst worth 30 points within 2 s did not happen; the screen is Game, score 0". Another is the bomb test on level 13 where no effect is played at all. Today it throws "java.lang.IndexOutOfBoundsException: Index -1", or similar, from the list. Now it fails with "no sound effect was played, expected the blast effect".

Some checks have no time passing between the action and the check, such as screen() instanceof MenuMain right after a tap. There I can build the message inline, because evaluating screenName before the condition sees the same screen. The loading bar check now prints the actual percentage. A bar stuck at 0 or already at 100 then tells me which way it went wrong.

Nothing here changes what a test clicks, how long it waits or what it accepts, so passing runs behave exactly as before. The helpers are private and sit next to count and prefInt. They add no imports beyond List, which the file already imports. They call only screen(), count, prefInt, SoundEngine.sharedEngine() and the JUnit asserts the file already uses. What I want these messages to pin down is simple: any failure in this class should name the expected event and the screen and score it actually reached, and no failure should surface as a null or index error.

@@ -28,13 +28,17 @@
 public class PlayTest extends GameTestBase {
 
 	/**
-	 * The test fails if the Game has no Bow child.
+	 * The test fails if the Game has no Bow child, and the failure names the children it found
+	 * instead.
 	 */
 	private static Bow bow(Game game) {
-		for (CCNode child : game.getChildren())
+		StringBuilder seen = new StringBuilder();
+		for (CCNode child : game.getChildren()) {
 			if (child instanceof Bow)
 				return (Bow) child;
-		throw new AssertionError("no bow");
+			seen.append(seen.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+		}
+		throw new AssertionError("no Bow among the game's children: [" + seen + "]");
 	}
 
 	@Test
@@ -45,39 +49,40 @@
 		// A drag to (200, 0) lies about 86° below the line from the bow at (210, 140), yet the bow
 		// reads -75.
 		touch(MotionEvent.ACTION_MOVE, 200, 0);
-		assertEquals(-75, bow.player.getRotation(), 0.01);
+		assertEquals("a drag far below the bow should clamp its rotation", -75, bow.player.getRotation(), 0.01);
 		touch(MotionEvent.ACTION_MOVE, 110, 122.57f);
 		// The drag at (110, 122.57) is 100 left and 17.43 below the bow, and atan(17.43 / 100)
 		// gives 9.89°. This is the same point shootAt picks for aiming at (755, 235).
-		assertEquals(-9.89, bow.player.getRotation(), 0.05);
+		assertEquals("the bow should point along the drag", -9.89, bow.player.getRotation(), 0.05);
 		touch(MotionEvent.ACTION_UP, 110, 122.57f);
 
-		assertEquals(1, game.arrows_list.size());
+		assertEquals("the release should shoot exactly one arrow", 1, game.arrows_list.size());
 		Arrow arrow = (Arrow) game.arrows_list.get(0);
-		assertEquals(-9.89, arrow.arrow.getRotation(), 0.05);
+		assertEquals("the arrow should leave at the bow's angle", -9.89, arrow.arrow.getRotation(), 0.05);
 		CCSprite dot = null;
 		for (CCNode child : game.getChildren())
 			if (dot == null && child.toString().contains("\"dot "))
 				dot = (CCSprite) child;
+		assertNotNull("the shot left no trail dot among the game's children", dot);
 		// The trail's first dot starts transparent and is fully shown 0.05 s into the flight.
-		assertEquals(0, dot.getOpacity());
+		assertEquals("the first trail dot should start transparent", 0, dot.getOpacity());
 		idle(0.05);
-		assertEquals(255, dot.getOpacity());
+		assertEquals("the first trail dot should be fully shown 0.05 s into the flight", 255, dot.getOpacity());
 		shootAt(755, 235);
 		// A second release while the first arrow is still flying leaves just one arrow in the
 		// list.
-		assertEquals(1, game.arrows_list.size());
-
-		assertTrue(runUntil(() -> Constants.score == 30, 2));
-		assertTrue(find(game, "mango_yellow_burst.png") != null || find(game, "mango_red_burst.png") != null
-				|| find(game, "mango_green_burst.png") != null || find(game, "mango_blue_burst.png") != null
-				|| find(game, "mango_pink_burst.png") != null);
-		assertEquals(Integer.valueOf(R.raw.burst),
-				SoundEngine.sharedEngine().playedEffects.get(SoundEngine.sharedEngine().playedEffects.size() - 1));
-		assertEquals(2, game._targets.size());
+		assertEquals("a release during a flight should not shoot a second arrow", 1, game.arrows_list.size());
+
+		assertReached(runUntil(() -> Constants.score == 30, 2), "a burst worth 30 points within 2 s");
+		boolean burst = false;
+		for (String colour : new String[] { "yellow", "red", "green", "blue", "pink" })
+			burst |= find(game, "mango_" + colour + "_burst.png") != null;
+		assertTrue("no mango burst image in the game after the hit", burst);
+		assertLastEffect(R.raw.burst, "the burst effect");
+		assertEquals("one of level 1's three balloons should be gone", 2, game._targets.size());
 		idle(0.3);
 		// Level 1 shows four arrow icons once the burst is over.
-		assertEquals(4, count(game, "arrow_icon.png"));
+		assertEquals("arrow icons left after the burst", 4, count(game, "arrow_icon.png"));
 	}
 
 	/**
@@ -96,6 +101,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
 	}
 
+	private static void assertPref(String key, int expected) {
+		assertEquals("preference " + key + " (-1 means it was never written)", expected, prefInt(key));
+	}
+
+	private String screenName() {
+		Object shown = screen();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * Takes the result of a runUntil wait first, so the message reports the screen and score as
+	 * they are after the wait and not before it.
+	 */
+	private void assertReached(boolean reached, String what) {
+		assertTrue(what + " did not happen; the screen is " + screenName() + ", score " + Constants.score, reached);
+	}
+
+	private static void assertLastEffect(int expected, String name) {
+		List<?> played = SoundEngine.sharedEngine().playedEffects;
+		assertTrue("no sound effect was played, expected " + name, !played.isEmpty());
+		assertEquals(name + " should be the last effect played, effects were " + played, Integer.valueOf(expected),
+				played.get(played.size() - 1));
+	}
+
+	private int stars() {
+		return count(screen(), "star_1.png") + count(screen(), "star_2.png") + count(screen(), "star_3.png");
+	}
+
 	/**
 	 * Misses go over the top at y 475, and the three balloons of level 1 sit at y 115, 235 and 355
 	 * in the column at x 755.
@@ -105,7 +138,8 @@
 			shootAndWait(755, 475);
 		for (float y : new float[] { 115, 235, 355 })
 			shootAndWait(755, y);
-		assertTrue(runUntil(() -> screen() instanceof Level_Completed, 1));
+		assertReached(runUntil(() -> screen() instanceof Level_Completed, 1),
+				"level 1 completed after " + misses + " misses and three hits");
 	}
 
 	@Test
@@ -116,31 +150,33 @@
 		// A tap 0.6 s in does nothing yet. The next button answers only after the star animation
 		// has had its two seconds.
 		tap(270, 150);
-		assertTrue(screen() instanceof Level_Completed);
+		assertTrue("an early tap on next should leave the completed screen up, screen is " + screenName(),
+				screen() instanceof Level_Completed);
 		idle(2);
-		assertEquals(3, count(screen(), "star_1.png") + count(screen(), "star_2.png") + count(screen(), "star_3.png"));
-		assertNotNull(find(screen(), "bonus.png"));
+		assertEquals("stars shown on the completed screen", 3, stars());
+		assertNotNull("the completed screen shows no bonus image", find(screen(), "bonus.png"));
 		// No misses leaves two of level 1's five arrows, which gives three stars and unlocks level
 		// 2.
-		assertEquals(3, prefInt("level_1_stars"));
-		assertEquals(2, prefInt("cleared_level"));
+		assertPref("level_1_stars", 3);
+		assertPref("cleared_level", 2);
 
 		tap(270, 150);
-		assertTrue(screen() instanceof Loading);
+		assertTrue("next should open the loading screen, screen is " + screenName(), screen() instanceof Loading);
 		idle(0.5);
 		float filled = Constants.progressBar.getPercentage();
 		// Halfway through loading, the bar must sit between 20 and 80 percent.
-		assertTrue(filled > 20 && filled < 80);
-		assertTrue(runUntil(() -> screen() instanceof Game, 1.5));
-		assertEquals(0, scenesBelow());
+		assertTrue("the loading bar should sit between 20 and 80 percent halfway, was " + filled,
+				filled > 20 && filled < 80);
+		assertReached(runUntil(() -> screen() instanceof Game, 1.5), "level 2 loaded within 1.5 s");
+		assertEquals("scenes left below the new level", 0, scenesBelow());
 		Game next = (Game) screen();
-		assertEquals(2, Constants.level_number);
-		assertEquals(7, count(next, "arrow_icon.png"));
+		assertEquals("level number after next", 2, Constants.level_number);
+		assertEquals("arrow icons at the start of level 2", 7, count(next, "arrow_icon.png"));
 		// Level 2 opens with two gift arrows, and the first shot uses one of them.
-		assertEquals(2, count(next, "arrow_gift.png"));
+		assertEquals("gift arrows at the start of level 2", 2, count(next, "arrow_gift.png"));
 		shootAt(755, 475);
 		idle(0.3);
-		assertEquals(1, count(next, "arrow_gift.png"));
+		assertEquals("gift arrows after the first shot of level 2", 1, count(next, "arrow_gift.png"));
 	}
 
 	@Test
@@ -150,42 +186,47 @@
 		idle(1.5);
 		// Two misses use all five arrows and earn one star. One miss leaves one arrow and earns
 		// two.
-		assertEquals(1, count(screen(), "star_1.png") + count(screen(), "star_2.png") + count(screen(), "star_3.png"));
-		assertEquals(1, prefInt("level_1_stars"));
+		assertEquals("stars after two misses", 1, stars());
+		assertPref("level_1_stars", 1);
 
 		// On the completed screen, (400, 150) replays the level and (530, 150) returns to the
 		// menu.
 		tap(400, 150);
-		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
-		assertEquals(1, Constants.level_number);
+		assertReached(runUntil(() -> screen() instanceof Game, 2.5), "replay of level 1 within 2.5 s");
+		assertEquals("level number after replay", 1, Constants.level_number);
 		clearLevelOne(1);
 		idle(2);
-		assertEquals(2, prefInt("level_1_stars"));
+		assertPref("level_1_stars", 2);
 		tap(530, 150);
-		assertTrue(screen() instanceof MenuMain);
+		assertTrue("back should open the menu, screen is " + screenName(), screen() instanceof MenuMain);
 	}
 
 	private static int storedScore() {
-		// Expects exactly one stored row and reads its score from column 2.
+		// Expects exactly one stored row and reads its score from column 2. The cursor is closed
+		// even when a check fails.
 		Constants.st.openDatabase();
 		Cursor rows = Constants.st.getAllRecords();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		int score = rows.getInt(2);
-		rows.close();
-		return score;
+		assertNotNull("getAllRecords returned no cursor", rows);
+		try {
+			assertEquals("stored score rows", 1, rows.getCount());
+			assertTrue("could not move to the stored score row", rows.moveToFirst());
+			return rows.getInt(2);
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
 	public void aLostLevelStoresTheScoreAndPlayAgainReplaysIt() {
 		startLevel(1);
 		loseLevelOne(1);
-		assertEquals(30, storedScore());
+		assertEquals("stored score after one hit", 30, storedScore());
 		tap(400, 240);
-		assertTrue(screen() instanceof Loading);
-		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
-		assertEquals(1, Constants.level_number);
-		assertEquals(3, ((Game) screen())._targets.size());
+		assertTrue("play again should open the loading screen, screen is " + screenName(),
+				screen() instanceof Loading);
+		assertReached(runUntil(() -> screen() instanceof Game, 2.5), "level 1 reloaded within 2.5 s");
+		assertEquals("level number after play again", 1, Constants.level_number);
+		assertEquals("targets on the replayed level", 3, ((Game) screen())._targets.size());
 	}
 
 	@Test
@@ -193,16 +234,17 @@
 		startLevel(1);
 		loseLevelOne(1);
 		tap(400, 240);
-		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
+		assertReached(runUntil(() -> screen() instanceof Game, 2.5), "level 1 reloaded within 2.5 s");
 		loseLevelOne(2);
-		assertEquals(60, storedScore());
+		assertEquals("stored score after 30 then 60", 60, storedScore());
 		// After scores of 30 then 60, a later 30 leaves the single row at 60. The tap at (400,
 		// 170) on the failed screen leads to the menu.
 		tap(400, 170);
-		assertTrue(screen() instanceof MenuMain);
+		assertTrue("the failed screen's menu button should open the menu, screen is " + screenName(),
+				screen() instanceof MenuMain);
 		chooseLevel(1);
 		loseLevelOne(1);
-		assertEquals(60, storedScore());
+		assertEquals("a lower score should not replace the stored 60", 60, storedScore());
 	}
 
 	@Test
@@ -211,10 +253,9 @@
 		// blast effect and fails the level.
 		Game game = startLevel(13);
 		shootAt(590, 240);
-		assertTrue(runUntil(() -> find(game, "explosion 2.png") != null, 1));
-		assertEquals(Integer.valueOf(R.raw.blast),
-				SoundEngine.sharedEngine().playedEffects.get(SoundEngine.sharedEngine().playedEffects.size() - 1));
-		assertTrue(runUntil(() -> screen() instanceof Level_Failed, 1));
+		assertReached(runUntil(() -> find(game, "explosion 2.png") != null, 1), "a bomb explosion within 1 s");
+		assertLastEffect(R.raw.blast, "the blast effect");
+		assertReached(runUntil(() -> screen() instanceof Level_Failed, 1), "the failed screen after the blast");
 	}
 
 	/**
@@ -223,6 +264,8 @@
 	 */
 	private void shootRising(Game game, int toHit) {
 		// Works on a copy of the first toHit targets and stops early once the game screen is gone.
+		assertTrue("shootRising wants " + toHit + " targets but the level has " + game._targets.size(),
+				game._targets.size() >= toHit);
 		List<Balloon> targets = new ArrayList<>(game._targets.subList(0, toHit));
 		while (!targets.isEmpty() && screen() == game) {
 			Balloon b = targets.get(0);
@@ -305,32 +348,36 @@
 	public void risingBalloonsForgiveTwoMissesButNotThree() {
 		Game game = startSeededLevel(25);
 		// Level 25's first balloon starts below the screen and rises.
-		assertTrue(((Balloon) game._targets.get(0)).balloon.getPosition().y < 0);
+		assertTrue("level 25's first balloon should start below the screen",
+				((Balloon) game._targets.get(0)).balloon.getPosition().y < 0);
 		shootRising(game, 8);
-		assertTrue(runUntil(() -> screen() instanceof Level_Completed, 35));
+		assertReached(runUntil(() -> screen() instanceof Level_Completed, 35), "level 25 completed after eight hits");
 		// Hitting eight completes the level at 240 points, while hitting seven fails it at 210.
-		assertEquals(8 * 30, Constants.score);
+		assertEquals("score after eight hits", 8 * 30, Constants.score);
 		idle(3);
 		tap(400, 150);
-		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
+		assertReached(runUntil(() -> screen() instanceof Game, 2.5), "replay of level 25 within 2.5 s");
 		shootRising((Game) screen(), 7);
-		assertTrue(runUntil(() -> screen() instanceof Level_Failed, 35));
-		assertEquals(7 * 30, Constants.score);
+		assertReached(runUntil(() -> screen() instanceof Level_Failed, 35), "level 25 failed after seven hits");
+		assertEquals("score after seven hits", 7 * 30, Constants.score);
 	}
 
 	@Test
 	public void winningTheLastLevelCongratulatesAndPlayAgainReplaysIt() {
 		Game game = startSeededLevel(32);
 		shootRising(game, 10);
-		assertTrue(runUntil(() -> screen() instanceof Congratulations, 35));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("game_completed", false));
-		assertTrue(prefInt("level_32_stars") >= 1);
+		assertReached(runUntil(() -> screen() instanceof Congratulations, 35),
+				"the congratulations screen after level 32");
+		assertTrue("game_completed should be stored after the last level",
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+						.getBoolean("game_completed", false));
+		assertTrue("level_32_stars should be at least 1 (-1 means never written), was " + prefInt("level_32_stars"),
+				prefInt("level_32_stars") >= 1);
 		idle(3);
 		// On the congratulations screen, (320, 150) replays level 32.
 		tap(320, 150);
-		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
-		assertEquals(32, Constants.level_number);
+		assertReached(runUntil(() -> screen() instanceof Game, 2.5), "replay of level 32 within 2.5 s");
+		assertEquals("level number after replay", 32, Constants.level_number);
 	}
 
 	@Test
@@ -341,8 +388,9 @@
 		for (int level = 1; level <= Constants.MAX_LEVELS; level++) {
 			Constants.level_number = level;
 			Game game = new Game(level);
-			assertTrue(game._targets.size() > 0);
-			assertEquals(level >= 13, game.bomb_list.size() > 0);
+			assertTrue("level " + level + " has no targets", game._targets.size() > 0);
+			assertEquals("whether level " + level + " has bombs (" + game.bomb_list.size() + " found)", level >= 13,
+					game.bomb_list.size() > 0);
 		}
 	}
 }
